The merchant account details arrive as JSON, and the class already defines the key names under which those same credentials travel as bundle extras (MerchantId, Username, Password, VerifyKey, AppName). Nothing connects the two. Every place that passes the details on has to copy five fields by hand under those keys, and read them back the same way. Since bundle keys must match exactly, this is easy to get subtly wrong. I want the account details to convert to and from plain key/value pairs under those keys, with missing fields simply left out. The JSON form must stay exactly as it is.

Today the class is a plain Jackson model. Five private fields carry @JsonProperty annotations naming their JSON keys, and each has a getter and setter. The nested BundleKey class holds string constants for a key/value representation. Its first group, under the "Merchant credentials" comment, is MERCHANT_ID, PASSWORD, VERIFY_KEY and USERNAME, and further down APP_NAME is described as the name of the merchant app. Those five constants line up one to one with the five fields. The class offers no way to go from one form to the other.

The gap matters because the keys are compared as exact strings, as the comment above EDITABLE already warns. A caller who moves the details into extras has to write five puts, each pairing the right getter with the right constant. A reader on the other side has to write five gets and five setter calls. That is ten places to get a key or a field wrong, with no help from the compiler. The payment method code already builds its own map from the getters, but under different "mp_" names for the SDK settings. That is a separate mapping and I leave it alone.

I want two members on the class itself. An instance method, toBundleValues(), returns the present credentials keyed by the BundleKey constants. A static factory, fromBundleValues(Map), builds a fresh instance from such a map. Both sit next to the fields, so the pairing between field and key is written once, in the one file that owns both names.

I considered making BundleKey do the work, for example by turning its constants into an enum that carries accessors. That would change the type of constants that other code may already use as plain Strings, so it is out. I also considered returning an Android Bundle directly. This model only depends on Jackson, though, and a Map<String, String> keeps it free of platform types. A caller can still copy it into extras with a single loop.

Serialization has to stay exactly as it is. Jackson treats a public method named getX or isX as a property, so I avoid those prefixes: toBundleValues is not a bean getter and adds no property to the JSON output. The factory is a plain static method without @JsonCreator, so deserialization keeps going through the annotated fields and setters as before. The private helper putIfPresent is static and invisible to Jackson. With ignoreUnknown and the existing field annotations unchanged, reading the server response behaves the same.

A null field should be left out of the map rather than stored as a null value. Bundle-style readers ask whether a key is present, so an entry holding null would look present but carry nothing. An empty string, by contrast, is a real value and is kept. That way a reader can tell an empty password from no password at all. On the way back, a missing key makes get return null, which the setter stores, so an absent entry round-trips to a null field.

I use a LinkedHashMap so the order is stable: merchant id, user name, password, verify key, then app name. I wrap it with Collections.unmodifiableMap so no caller can change the returned view and mistake that for changing the account details. Each call builds a fresh map, so the result reflects the fields as they are at that moment. This needs imports for Collections, LinkedHashMap and Map from java.util.

Take an instance with merchantId "m1", userName "u1", password null, verifyKey "k1" and appName "app". Today a caller gets nothing without writing the mapping out by hand. With the new method it gets {MerchantId=m1, Username=u1, VerifyKey=k1, AppName=app}, and there is no Password entry. Passing that map to fromBundleValues gives an instance whose getMerchantId() returns "m1", getUserName() "u1", getVerifyKey() "k1", getAppName() "app", and getPassword() null. With password set to "" instead, the map gains Password= with an empty value, and the round trip gives back "".

The factory ignores keys it does not know, such as Amount or OrderId, in case a caller passes a map that mixes credentials with order details. This mirrors how the JSON side skips unknown properties. Only the five credential keys are read. The lower-case keys such as editable or pcode are not touched, since they describe the payment request and not the account.

Some comments need to change along with this. The class javadoc now says the details can also be carried as key/value pairs under the BundleKey credential keys. The "Merchant credentials" comment becomes a short javadoc saying these keys, together with APP_NAME, are the ones the two methods write and read. The APP_NAME line comment notes that it belongs to that set too. Otherwise someone might later rename one of these constants without realizing the conversion depends on it.

A test should pin down a few things. The round trip should preserve all five values. A null field should leave its key absent, not null-valued, and an empty string should survive the round trip. The map should iterate in the documented order and reject put. Finally, serializing an instance with Jackson should give the same JSON keys as before, with no extra property from the new method.

@@ -3,9 +3,14 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Merchant account details read from JSON. Unknown properties are skipped instead of failing the
- * read.
+ * read. The details can also be carried as plain key/value pairs under the {@link BundleKey}
+ * credential keys, for example in bundle extras.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MolpayAccountDetails {
@@ -25,6 +30,23 @@
     private String userName;
     @JsonProperty("verifyKey")
     private String verifyKey;
+    // endregion
+
+    // region Factory
+    /**
+     * Rebuilds account details from values stored under the {@link BundleKey} credential keys,
+     * such as the map returned by {@link #toBundleValues()}. A missing key leaves the matching
+     * field null; keys other than the credential keys are ignored.
+     */
+    public static MolpayAccountDetails fromBundleValues(Map<String, String> values) {
+        MolpayAccountDetails details = new MolpayAccountDetails();
+        details.setMerchantId(values.get(BundleKey.MERCHANT_ID));
+        details.setUserName(values.get(BundleKey.USERNAME));
+        details.setPassword(values.get(BundleKey.PASSWORD));
+        details.setVerifyKey(values.get(BundleKey.VERIFY_KEY));
+        details.setAppName(values.get(BundleKey.APP_NAME));
+        return details;
+    }
     // endregion
 
     // region Getters & Setters
@@ -69,8 +91,36 @@
     }
     // endregion
 
+    // region Bundle Conversion
+    /**
+     * Returns the merchant credentials and app name keyed by the matching {@link BundleKey}
+     * constants, in the order merchant id, user name, password, verify key, app name. Fields that
+     * are null are left out, so a reader can tell a missing value from an empty one. The returned
+     * map cannot be modified.
+     */
+    public Map<String, String> toBundleValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        putIfPresent(values, BundleKey.MERCHANT_ID, merchantId);
+        putIfPresent(values, BundleKey.USERNAME, userName);
+        putIfPresent(values, BundleKey.PASSWORD, password);
+        putIfPresent(values, BundleKey.VERIFY_KEY, verifyKey);
+        putIfPresent(values, BundleKey.APP_NAME, appName);
+        return Collections.unmodifiableMap(values);
+    }
+
+    private static void putIfPresent(Map<String, String> values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
+    // endregion
+
     public static final class BundleKey {
-        // Merchant credentials
+        /**
+         * Merchant credentials. Together with APP_NAME these are the keys that
+         * {@link MolpayAccountDetails#toBundleValues()} writes and
+         * {@link MolpayAccountDetails#fromBundleValues(Map)} reads.
+         */
         public static final String MERCHANT_ID = "MerchantId"; // Merchant ID
         public static final String PASSWORD = "Password"; // Merchant password
         public static final String VERIFY_KEY = "VerifyKey"; // Merchant verification key
@@ -94,7 +144,7 @@
         public static final String BILL_MOBILE = "BillMobile";
         public static final String BILL_NAME = "BillName";
         public static final String BILL_DESC = "BillDesc"; // Description of bill
-        public static final String APP_NAME = "AppName"; // The name of merchant app building on SDK
+        public static final String APP_NAME = "AppName"; // The name of merchant app building on SDK; also a credential bundle key
 
         /**
          * These keys are lower case, unlike the capitalized ones above. Bundle keys are matched as
